On the restaurant selection screen, an entry state carries restaurant data without its labels. Nothing in the state says which header belongs to which restaurant list, that an empty list needs no header, or which title and button go with the unavailable message, so the UI has to work that out itself. An entry should also offer its restaurant data ready to display: labelled lists ordered favorite, nearby, recent with empty ones left out, a labelled pickup selection, or a complete unavailable message. Existing fields, constructors and equality must keep working as they do today.

An `Entry` holds a `restaurantDataState`, and that value is raw data. `Data` has a fee string and three lists, `EditPickup` has a restaurant and a point of distribution, and `MopUnavailable` has only `errorBody`. The strings that go with them live in the `translations` property of the state. The comment on `MopUnavailable` says so directly: any title or button label has to come from the translations. The pairing of data and label is therefore left to whoever renders the state.

That pairing is a decision about the screen's content, not about layout. Somebody has to know that `nearbyRestaurants` goes under the nearby header, that a header over an empty list is pointless, and that the unavailable body belongs with one particular title and button. The composable that handles `Entry` probably makes these choices inline today, where they are hard to test without rendering anything. The state already has both halves, so it is the natural place to join them.

I want `Entry` to expose one derived property, `restaurantContent`, whose type is a new sealed class with one shape per kind of data. `RestaurantList` carries the fee string and a list of sections, `PickupSelection` carries the chosen restaurant and point of distribution with their headers and a title, and `Unavailable` carries a title, a body and a button label. A renderer can then use a `when` over three shapes and never has to look up a label for the restaurant part.

The other option is to put the strings into `Data`, `EditPickup` and `MopUnavailable` as constructor parameters. That would force every place that builds these values to pass labels, and it would pull text into their equality. Callers already construct `Entry` and match on `RestaurantDataState.EditPickup`, so I prefer to leave those constructors and that hierarchy exactly as they are. For the same reason I add no new subtype to `RestaurantDataState`, because a new one could break an exhaustive `when` elsewhere.

For the mapping itself I could write one `when` inside `Entry`, but I would rather give `RestaurantDataState` an abstract `toContent` that each variant implements. Each variant then states its own labels next to its own fields, and a future variant cannot compile until it says how it is displayed. The function takes the translations as a parameter because `RestaurantDataState` is not a subtype of the outer state and has no strings of its own. It is `internal`, since only `Entry` needs to call it.

Take a `Data` value with a null fee string, two nearby restaurants and the other two lists left at their defaults. At present a reader of the state gets a list of two and two empty lists, with no hint about headers. With the new property, `restaurantContent` is a `RestaurantList` whose fee string is null and whose `sections` has exactly one element: the nearby header with those two restaurants. The favorite and recent headers do not appear at all.

Now take `MopUnavailable("Ordering is paused")`. At present the state yields only that one string, and the title and the button label must be found separately. Under the new code the content is an `Unavailable` with that text as `body`, `mopUnavailablePopupTitle` as `title` and `backToHomeButton` as `backButton`. The body is passed through untouched, so an empty `errorBody` stays empty, and I do not invent a fallback for it.

The section order needs a deliberate choice, because a list has an order where three named properties do not. I use favorite, nearby, recent, on the view that the user's own favorites are the most likely pick. Whether the screen already draws them in that order still has to be checked before it moves over to the new property. Nothing changes on screen until then, since the three lists remain available on `Data`.

Two edge cases deserve a thought. When all three lists are empty, `sections` is empty too, and the fee string is still carried. That does not tell a reader whether nothing was found or nothing was searched for yet, but the raw `Data` does not tell that either, so I leave it alone. A restaurant that is in both the favorite and the nearby list also appears in both sections. Removing duplicates would be a product decision, and it would make the content disagree with the lists it comes from.

Initialization order matters because `restaurantContent` reads `translations` while the `Entry` is being constructed. `translations` is inherited from the state class, and Kotlin finishes the superclass initializers before it runs those of the subclass, so the strings are ready by then. Storing the result in a `val` also means that it reflects the same strings as the rest of that state. A `copy` goes through the constructor again, so replacing `restaurantDataState` gives matching content and cannot leave a stale value behind.

Equality must not move. A data class compares only the properties in its primary constructor, and `restaurantContent` sits in the class body, so two entries with equal fields remain equal even if their labels differ. The comment on `Entry` currently names only the translations as left out, so it has to mention the derived content as well. The comment on `MopUnavailable` and the sentence on sealed hierarchies at the top of the file should be updated in the same way, because there is now a third hierarchy, and a place that supplies the missing labels.

Tests should go through `Entry.restaurantContent`, with a translation source that returns recognisable strings. One case fills all three lists and pins the order and the header of each section, and another leaves some lists empty and checks that those sections are absent. There should be a case each for `EditPickup` and `MopUnavailable` that checks every label, because a swapped header would still compile when all of them are of type `String`. A last case copies an entry with different restaurant data and expects the content to follow, while entries with equal fields still compare equal.

@@ -4,7 +4,8 @@
  * CommonErrorState. Each state instance builds its own Translations object, so all screen strings
  * are looked up through remoteStringRepository whenever a state is constructed. Entry nests a
  * RestaurantDataState that holds either restaurant lists, an existing pickup selection, or an
- * error body. Because both hierarchies are sealed, a when over them can be exhaustive.
+ * error body. Entry also offers that data joined with its labels as a RestaurantContent. Because
+ * all three hierarchies are sealed, a when over any of them can be exhaustive.
  */
 package com.ralnotra.presentation.orderfulfillmentrestaurantselection
 
@@ -65,15 +66,21 @@
 
     /**
      * Data class equality and copy cover only these four constructor properties. The translations
-     * property is left out, so two Entry states with equal fields are equal whatever their
-     * strings.
+     * property and the derived restaurantContent are left out, so two Entry states with equal
+     * fields are equal whatever their strings.
      */
     data class Entry(
         val screenTitle: String,
         val channelsList: List<OrderingChannel>,
         val restaurantDataState: RestaurantDataState,
         val showChannelToggle: Boolean
-    ) : C3OrderFulfillmentRestaurantSelectionState()
+    ) : C3OrderFulfillmentRestaurantSelectionState() {
+        /**
+         * The restaurantDataState joined with the labels it is displayed with. It is built from
+         * this state's translations, which the superclass has initialized by then.
+         */
+        val restaurantContent: RestaurantContent = restaurantDataState.toContent(translations)
+    }
 
     /**
      * Equality follows the wrapped errorState, as with any data class.
@@ -86,6 +93,12 @@
      */
     sealed class RestaurantDataState {
         /**
+         * Joins this data with the labels it needs. The strings are passed in because this class
+         * has no translations of its own.
+         */
+        internal abstract fun toContent(translations: Translations): RestaurantContent
+
+        /**
          * The three lists default to empty, so a caller can pass only the fee string, which may
          * itself be null.
          */
@@ -94,7 +107,16 @@
             val nearbyRestaurants: List<RestaurantOverview> = emptyList(),
             val favoriteRestaurant: List<RestaurantOverview> = emptyList(),
             val recentRestaurant: List<RestaurantOverview> = emptyList(),
-        ) : RestaurantDataState()
+        ) : RestaurantDataState() {
+            override fun toContent(translations: Translations): RestaurantContent = RestaurantContent.RestaurantList(
+                restaurantFeeString = restaurantFeeString,
+                sections = listOf(
+                    RestaurantContent.Section(translations.favoriteRestaurantHeader, favoriteRestaurant),
+                    RestaurantContent.Section(translations.nearbyRestaurantHeader, nearbyRestaurants),
+                    RestaurantContent.Section(translations.recentRestaurantHeader, recentRestaurant)
+                ).filter { it.restaurants.isNotEmpty() }
+            )
+        }
 
         /**
          * Holds one chosen restaurant and point of distribution instead of lists. Both are
@@ -104,11 +126,56 @@
             val restaurantFeeString: String?,
             val selectedRestaurant: SelectedRestaurant,
             val selectedPointOfDistribution: SelectedPointOfDistribution
-        ) : RestaurantDataState()
+        ) : RestaurantDataState() {
+            override fun toContent(translations: Translations): RestaurantContent = RestaurantContent.PickupSelection(
+                title = translations.confirmPickupTitle,
+                restaurantFeeString = restaurantFeeString,
+                restaurantHeader = translations.selectedRestaurantHeader,
+                restaurant = selectedRestaurant,
+                pickupOptionHeader = translations.selectedPickupOptionHeader,
+                pointOfDistribution = selectedPointOfDistribution
+            )
+        }
 
         /**
-         * Carries only the body text; any title or button labels must come from the translations.
+         * Carries only the body text; the title and button label are added by toContent.
          */
-        data class MopUnavailable(val errorBody: String) : RestaurantDataState()
+        data class MopUnavailable(val errorBody: String) : RestaurantDataState() {
+            override fun toContent(translations: Translations): RestaurantContent = RestaurantContent.Unavailable(
+                title = translations.mopUnavailablePopupTitle,
+                body = errorBody,
+                backButton = translations.backToHomeButton
+            )
+        }
+    }
+
+    /**
+     * Restaurant data together with its labels, with one shape per RestaurantDataState.
+     */
+    sealed class RestaurantContent {
+        /**
+         * Sections are ordered favorite, nearby, recent. Empty ones are left out, so the list is
+         * empty when there are no restaurants at all.
+         */
+        data class RestaurantList(
+            val restaurantFeeString: String?,
+            val sections: List<Section>
+        ) : RestaurantContent()
+
+        data class PickupSelection(
+            val title: String,
+            val restaurantFeeString: String?,
+            val restaurantHeader: String,
+            val restaurant: SelectedRestaurant,
+            val pickupOptionHeader: String,
+            val pointOfDistribution: SelectedPointOfDistribution
+        ) : RestaurantContent()
+
+        data class Unavailable(val title: String, val body: String, val backButton: String) : RestaurantContent()
+
+        /**
+         * One labelled group of a RestaurantList, not a kind of content itself.
+         */
+        data class Section(val header: String, val restaurants: List<RestaurantOverview>)
     }
 }
